Every call to allQuestion on the vocabulary quiz helper adds the whole question list to the table again, so the quiz shows the same questions more times each time it has been opened. The table should hold each question from the list exactly once, however often the call is made. Installs that already carry extra copies should be cleaned up by the next call. Questions that are reworded, added or dropped in the list should reach existing databases as well, without the stored rows being thrown away, and unchanged questions should keep an id they already have.

The defect sits in how the bank gets written. allQuestion builds a fixed list of 28 questions and passes it to addAllQuestions, which loops over the list and inserts every entry unconditionally. The comment above allQuestion says it outright: nothing checks for existing rows, so each call appends another full copy. getAllOfTheQuestions then reads every row with no selection, so the copies go straight into its result.

This is not a rare path. VocabularyQuizActivity calls allQuestion on its helper and then fills its question list from getAllOfTheQuestions, so probably each visit to the quiz grows the table by one bank. The first visit yields 28 questions, the second 56, the third 84, and a learner meets the same prompt again and again.

There is a second gap of the same origin. The write only ever adds, so a correction to an option or an answer in the list does not touch the row that already holds the old text; the corrected version simply joins it. The only remedy today is to raise DB_VERSION, whose comment says that this empties the question table. I want the call to mean that the table matches the list, which covers repeated calls, leftover copies and edited questions in one go.

The cheapest fix would be to insert only when the table is empty. That stops further growth, but an install that already holds 84 rows keeps all of them, and a reworded question never arrives. Clearing the table and inserting everything again gives the right contents, but it rewrites 28 rows on every visit and hands out fresh ids each time, since the row id comes from AUTOINCREMENT. The stored UID becomes the id of each TriviaQuestion, so I prefer that it stays put when nothing about the question has changed.

A unique index on the prompt would let SQLite refuse the copies, but it means a schema change and a version above 4, and so the loss of the stored rows. It would also forbid two questions that share a prompt and differ only in their options, which is a perfectly reasonable thing for a general prompt to do. I leave the schema and the version alone and compare in Kotlin instead.

The comparison runs in two passes. The first pairs each listed question with a stored row whose six texts are all identical, and such a row needs no write. The second takes the questions still without a row and looks for an unpaired row with the same prompt, which is then updated in place and keeps its id. A question that finds neither is inserted, and any row left unpaired at the end is deleted, whether it is a surplus copy or a question no longer in the list.

The order of those passes matters when prompts repeat. Suppose two listed questions share a prompt, the first has just had an option corrected, and the second is unchanged. Matching on the prompt alone could let the first question take the second one's row and force two updates that swap rows around. Settling the exact matches first leaves the unchanged question with its own row, and only the corrected one is updated.

Take a database where allQuestion has run three times from an empty table, so it holds 84 rows with ids 1 to 84. Under the present code a fourth call inserts 28 more and the read returns 112 questions. With the new behaviour the rows are read in id order, the first copy of each question is claimed, ids 1 to 28 stay as they are, the other 56 rows are deleted, and the read returns 28. A fifth call finds 28 exact matches and writes nothing.

Now take a database holding one copy, and change an option of the entry that begins "The criteria for success of the scientists". Today the next call leaves the old row alone and adds 28 rows, so both versions of that entry are served. Afterwards the entry finds no exact match, finds its old row by the prompt, and that row receives the new text under the id it already had. If the prompt itself is changed, the old row is deleted and the new wording is inserted under a new id, because the prompt is the only thing that ties the two together.

Claiming the first copy only means something if the stored rows arrive in a known order, and the present query passes no ordering. I ask for ascending UID explicitly. The sync and getAllOfTheQuestions share one reading function, so the column positions are interpreted in a single place and the public read gains the same defined order. On a fresh database that order is the list order, since insertion still follows the list. A question added to the middle of the list later comes back last, which I accept and record in the comment there.

Reading, deleting, updating and inserting all belong in one transaction. The deletes make this more important than it was: if an exception interrupts the work halfway, the table must be as it was before. The finally block that ends the transaction and closes the database stays as it is for the write, and I give the read the same shape, because at present an exception in its loop skips endTransaction and both close calls. The cursor gets its own finally, since it now also lives inside the write transaction.

I keep the plain insert call rather than a throwing variant. SQLiteDatabase.insert returns -1 when a row cannot be written, so one failed question does not bring down the screen today, and I do not want to alter that. The new behaviour even softens the consequence: the missing question has no stored row, so the next call tries it again.

For callers the signatures stay the same. allQuestion still takes nothing and returns nothing, and getAllOfTheQuestions still returns a list with id filled from the stored UID. A fresh database that is filled once and read gives the same 28 questions as before. What a caller does notice is that repeated calls stop lengthening the list, and that a table swollen by earlier calls shrinks. Several comments become false with this, including the file header and the one on allQuestion, so they change too.

A test should call allQuestion twice on one database and expect 28 questions with the same ids after both calls. It should also put a second copy of some rows in directly, along with one row whose option text differs from the list and one whose prompt is unknown, then expect a single call to remove the copies and the unknown row and to correct the differing one under its old id. An empty table deserves a case as well, checking that the questions come back in list order.

@@ -2,8 +2,9 @@
  * Keeps a bank of multiple-choice vocabulary questions in a local SQLite table and returns them as
  * TriviaQuestion objects. SQLiteOpenHelper creates the table on first open. When DB_VERSION is
  * raised, it drops and recreates the table, discarding stored rows. allQuestion builds the fixed
- * question list in memory and hands it to addAllQuestions, which writes it in one transaction;
- * getAllOfTheQuestions later reads every row back by column position. Until allQuestion has run
+ * question list in memory and hands it to syncQuestions, which compares it with the stored rows and
+ * writes only the differences in one transaction, so the table holds each question once however
+ * often that happens; getAllOfTheQuestions later reads every row back in UID order. Until allQuestion has run
  * after a create or upgrade, the read returns an empty list, and both the write and the read close
  * the database when they finish.
  */
@@ -18,13 +19,14 @@
 class VocabSentenceHelper(private val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 
     /**
-     * CREATE_TABLE, the insert in addAllQuestions and the projection in getAllOfTheQuestions all
-     * use these column names, so renaming one here changes all three.
+     * CREATE_TABLE, ALL_COLUMNS and toContentValues all use these column names, so renaming one
+     * here changes all three.
      */
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-         * empties the question table.
+         * empties the question table. A change to the question list alone does not need it, because
+         * syncQuestions carries such a change over to the stored rows.
          */
         private const val DB_VERSION = 4
         private const val DB_NAME = "VoQuiz.db"
@@ -37,6 +39,18 @@
         private const val OPTD = "OPTD"
         private const val ANSWER = "ANSWER"
 
+        /**
+         * The projection of every read. readQuestions takes the values by position, so the order
+         * here and the indexes there have to change together.
+         */
+        private val ALL_COLUMNS = arrayOf(UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER)
+
+        //Selects a single row by its id
+        private const val WHERE_UID = "$UID = ?"
+
+        //Oldest row first
+        private const val ORDER_BY_UID = "$UID ASC"
+
         //Drop table query
         private const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
         /**
@@ -65,31 +79,38 @@
     }
 
     /**
-     * Inserts every question inside one transaction, so either all rows are committed or, if an
-     * insert throws, none are; an empty list commits nothing.
-     */
-    private fun addAllQuestions(allQuestions: ArrayList<TriviaQuestion>) {
+     * The writes that make the table match the question list. Each entry of updates pairs the
+     * stored row that stays with the listed question whose text it takes over.
+     */
+    private class SyncPlan(
+        val inserts: List<TriviaQuestion>,
+        val updates: List<Pair<TriviaQuestion, TriviaQuestion>>,
+        val deletes: List<TriviaQuestion>
+    )
+
+    /**
+     * Makes the table hold exactly the given questions, each once. Reading and writing share one
+     * transaction, so an exception leaves the table as it was. insert returns -1 for a row it
+     * cannot write instead of throwing; such a question is tried again on the next call.
+     */
+    private fun syncQuestions(allQuestions: List<TriviaQuestion>) {
         val db = this.writableDatabase
         db.beginTransaction()
         try {
-            // One ContentValues is reused for every row, which works because each pass puts all
-            // six keys again and overwrites the previous question's values.
-            val values = ContentValues()
-            for (q in allQuestions) {
-                values.put(QUESTION, q.question)
-                values.put(OPTA, q.optA)
-                values.put(OPTB, q.optB)
-                values.put(OPTC, q.optC)
-                values.put(OPTD, q.optD)
-                values.put(ANSWER, q.answer);
-                // The object's id, num and selectedOpt are not written; the row id comes from
-                // AUTOINCREMENT.
-                db.insert(TABLE_NAME, null, values)
+            val plan = planSync(readQuestions(db), allQuestions)
+            for (stored in plan.deletes) {
+                db.delete(TABLE_NAME, WHERE_UID, arrayOf(stored.id.toString()))
             }
-            // Without this call, endTransaction rolls back every insert made above.
+            for ((stored, q) in plan.updates) {
+                db.update(TABLE_NAME, toContentValues(q), WHERE_UID, arrayOf(stored.id.toString()))
+            }
+            for (q in plan.inserts) {
+                db.insert(TABLE_NAME, null, toContentValues(q))
+            }
+            // Without this call, endTransaction rolls back every write made above.
             db.setTransactionSuccessful()
         } finally {
-            // The finally block ends the transaction and closes the connection even when an insert
+            // The finally block ends the transaction and closes the connection even when a write
             // throws, so every call leaves the database closed.
             db.endTransaction()
             db.close()
@@ -97,53 +118,140 @@
     }
 
     /**
-     * Maps every row of the table to a new TriviaQuestion with no ORDER BY, so the list follows
-     * whatever order SQLite returns; an empty table yields an empty list.
+     * Compares the stored rows, oldest first, with the question list. Every listed question claims
+     * at most one row, and the rows nobody claims are surplus copies or questions that are no
+     * longer in the list.
+     */
+    private fun planSync(
+        storedQuestions: List<TriviaQuestion>,
+        allQuestions: List<TriviaQuestion>
+    ): SyncPlan {
+        val unclaimed = storedQuestions.toMutableList()
+
+        // Identical rows are claimed first and need no write. Doing this before looking at prompts
+        // alone keeps a changed question from taking the row of another one with the same prompt.
+        val unmatched = ArrayList<TriviaQuestion>()
+        for (q in allQuestions) {
+            val stored = claimRow(unclaimed) { hasSameText(it, q) }
+            if (stored == null) {
+                unmatched.add(q)
+            }
+        }
+
+        // A row with the same prompt but other options or another answer is updated in place, so
+        // it keeps its UID.
+        val inserts = ArrayList<TriviaQuestion>()
+        val updates = ArrayList<Pair<TriviaQuestion, TriviaQuestion>>()
+        for (q in unmatched) {
+            val stored = claimRow(unclaimed) { it.question == q.question }
+            if (stored == null) {
+                inserts.add(q)
+            } else {
+                updates.add(Pair(stored, q))
+            }
+        }
+        return SyncPlan(inserts, updates, unclaimed)
+    }
+
+    /**
+     * Takes the first matching row out of the unclaimed ones and returns it, or returns null when
+     * no row matches.
+     */
+    private fun claimRow(
+        unclaimed: MutableList<TriviaQuestion>,
+        matches: (TriviaQuestion) -> Boolean
+    ): TriviaQuestion? {
+        val index = unclaimed.indexOfFirst(matches)
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /**
+     * Compares the six stored texts only; id, num and selectedOpt play no part.
+     */
+    private fun hasSameText(first: TriviaQuestion, second: TriviaQuestion): Boolean {
+        return first.question == second.question &&
+                first.optA == second.optA &&
+                first.optB == second.optB &&
+                first.optC == second.optC &&
+                first.optD == second.optD &&
+                first.answer == second.answer
+    }
+
+    /**
+     * The object's id, num and selectedOpt are left out; the row id comes from AUTOINCREMENT on an
+     * insert and stays as it is on an update.
+     */
+    private fun toContentValues(q: TriviaQuestion): ContentValues {
+        val values = ContentValues()
+        values.put(QUESTION, q.question)
+        values.put(OPTA, q.optA)
+        values.put(OPTB, q.optB)
+        values.put(OPTC, q.optC)
+        values.put(OPTD, q.optD)
+        values.put(ANSWER, q.answer)
+        return values
+    }
+
+    /**
+     * Returns every stored question in UID order; an empty table yields an empty list.
      */
     fun getAllOfTheQuestions(): List<TriviaQuestion> {
-        val questions = ArrayList<TriviaQuestion>()
         val db = this.writableDatabase
         db.beginTransaction()
-        // The null selection, grouping and ordering arguments select all rows, and the projection
-        // order fixes the column indexes read below.
+        try {
+            val questions = readQuestions(db)
+            // The transaction wraps only a read, so marking it successful commits no changes.
+            db.setTransactionSuccessful()
+            return questions
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
+     * Maps every row of the table to a new TriviaQuestion, lowest UID first. The caller opens the
+     * database and closes it again, so this also works inside a running transaction.
+     */
+    private fun readQuestions(db: SQLiteDatabase): List<TriviaQuestion> {
+        val questions = ArrayList<TriviaQuestion>()
+        // The null selection and grouping arguments select all rows.
         val cursor = db.query(
             TABLE_NAME,
-            arrayOf(UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER),
+            ALL_COLUMNS,
             null,
             null,
             null,
             null,
-            null
-        )
-
-        // Indexes 0 to 6 follow the projection array (index 1 is QUESTION, index 6 is ANSWER), so
-        // reordering the array without these reads puts values into the wrong fields.
-        while (cursor.moveToNext()) {
-            val q = TriviaQuestion()
-            // The stored UID becomes id, while num and selectedOpt keep the no-arg constructor's
-            // defaults of 0 and null.
-            q.id = cursor.getInt(0)
-            q.question = cursor.getString(1)
-            q.optA = cursor.getString(2)
-            q.optB = cursor.getString(3)
-            q.optC = cursor.getString(4)
-            q.optD = cursor.getString(5)
-            q.answer = cursor.getString(6)
-            questions.add(q)
+            ORDER_BY_UID
+        )
+
+        try {
+            // Indexes 0 to 6 follow ALL_COLUMNS (index 1 is QUESTION, index 6 is ANSWER), so
+            // reordering the array without these reads puts values into the wrong fields.
+            while (cursor.moveToNext()) {
+                val q = TriviaQuestion()
+                // The stored UID becomes id, while num and selectedOpt keep the no-arg
+                // constructor's defaults of 0 and null.
+                q.id = cursor.getInt(0)
+                q.question = cursor.getString(1)
+                q.optA = cursor.getString(2)
+                q.optB = cursor.getString(3)
+                q.optC = cursor.getString(4)
+                q.optD = cursor.getString(5)
+                q.answer = cursor.getString(6)
+                questions.add(q)
+            }
+        } finally {
+            cursor.close()
         }
-
-        // The transaction wraps only a read, so marking it successful commits no changes; it is
-        // ended before the cursor and the database are closed.
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        cursor.close()
-        db.close()
         return questions
     }
 
     /**
-     * Builds the fixed list of 28 questions and inserts them all; nothing checks for existing
-     * rows, so each call appends another full copy to the table.
+     * Builds the fixed list of 28 questions and brings the table in line with it. Rows that already
+     * match are left alone, so calling this again changes nothing; surplus copies and questions
+     * that are no longer in the list are removed.
      */
     fun allQuestion() {
         val allQuestions = ArrayList<TriviaQuestion>()
@@ -446,8 +554,9 @@
             )
         )
 
-        // Entries are inserted in list order, so with AUTOINCREMENT the first entry added gets the
-        // lowest UID.
+        // An empty table is filled in list order, so with AUTOINCREMENT the first entry added gets
+        // the lowest UID. An entry that joins the list later gets a new, higher UID and is read
+        // back last, wherever it stands here.
         allQuestions.add(
             TriviaQuestion(
                 "The criteria for success of the scientists in question 9 is that the compound",
@@ -459,8 +568,8 @@
             )
         )
 
-        // Writes the whole list in one transaction, and the database is closed when the call
-        // returns.
-        addAllQuestions(allQuestions)
+        // Writes only what differs from the stored rows, in one transaction, and the database is
+        // closed when the call returns.
+        syncQuestions(allQuestions)
     }
 }
